Tapping a row in the small watchlist widget does not always leave the user on that row's stock. Two quick taps can end on the first one if its version check answers last, and a detail screen left over from an earlier tap can come back still showing the old stock. The last row tapped should always decide what is shown, with older pending taps opening nothing.

There are two separate ways for the wrong stock to end up in front. In onReceive, an online click sends a version request, and only its onSuccess starts an activity. Each click has its own request and its own captured intent, and nothing connects them. Whichever answer arrives last starts its screen last, and that need not be the row tapped last.

The second way is in how the screen is started. The intent gets FLAG_ACTIVITY_NEW_TASK and the fixed action "start_widget", and the stock travels only in extras. Android ignores extras when it compares intents. If a detail screen opened by the widget is the root of its task, a tap on another row of the same sort yields an intent that counts as equal. For a standard launch mode the platform then just brings the task forward, old stock included, and the new extras go nowhere.

For the first problem I number the clicks and let an answer act only if its number is still the newest. The number has to be static, because a manifest-registered receiver is a fresh object for each broadcast. Broadcasts arrive on the main thread, so a plain increment is safe there; I make the field volatile since I do not want to depend on which thread delivers the answer. Say row A is tapped, then row B, and B's answer comes first. Today B opens and A opens over it. With numbering A holds 1 and B holds 2, so B opens, and A's answer finds 2 and returns before the start is tracked or anything launches. I take the number before the network test, so a tap handled offline also overrules an online one still waiting. The price is that if B's check fails, a late answer for A no longer opens anything; I prefer that to showing a stock the user has moved on from.

For the second problem I add FLAG_ACTIVITY_CLEAR_TOP on the detail branch. With A's screen at the root and B tapped, the present code resurfaces A; with the flag, A's instance is finished and a new one starts with B's extras. Giving each stock a distinct data URI would also make the intents differ, but with A at the root and B above it, tapping A again would still bring B forward. Clearing also closes whatever is stacked above an existing detail screen of that class, which I accept because the user has asked for another stock. The later setFlags call would wipe the new flag, so it becomes addFlags. The welcome screen keeps only the new-task flag.

Tests should hold back two version answers, release them in reverse order and expect a single start carrying the second row's extras. They should also check that a detail intent has both flags and a welcome intent only the new-task one. It still has to be checked that neither detail screen is declared with a launch mode that reuses the instance, since it would then have to read the extras in onNewIntent.

@@ -5,7 +5,7 @@
  * Online, it first asks the server for the latest version and opens an index or stock detail
  * screen only if that version is empty or equals the hard-coded one and a user is logged in;
  * otherwise it opens the welcome screen. Offline, it opens the main or welcome screen by login
- * state.
+ * state. A tap that is followed by another one before its version check answers opens nothing.
  */
 package com.mimelin.qkz.widget;
 
@@ -65,14 +65,28 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Number of the most recent row tap. Static because every broadcast gets its own provider
+     * instance; written only in onReceive, on the main thread.
+     */
+    private static volatile int latestTap = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {//点击事件
         if (intent.getAction().equals(CLICK)) {
+            // Taken before the network check, so an offline tap also overrules an online one that
+            // is still waiting for its answer.
+            int tap = ++latestTap;
             if (NetUtil.isNetworkAvailable(context)) {
                 AppVersionUpdateReq appVersionUpdateReq = new AppVersionUpdateReq("android", "8.1.6");
                 BaseRetrofit.getInstance().create(ApiWidgetService.class).appVersionUpdate(appVersionUpdateReq).subscribe(new BaseObserver<AppVersionResponseBean>() {
                     @Override
                     protected void onSuccess(AppVersionResponseBean result) {
+                        // Answers can arrive in any order; only the last tapped row may open a
+                        // screen.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         NetUtil.addTrackForStart(context);
                         Intent i;
                         // An empty latest value, or one equal to the version sent, counts as
@@ -101,14 +115,18 @@
                                 i.putExtra("ZhangFlag",intent.getBooleanExtra("ZhangFlag",false));
                                 i.putExtra("IntentType", "0");//widget点击跳转
                                 i.putExtra("IntentNum", "0");
+                                // Extras do not count when intents are compared, so without this
+                                // flag a detail screen at the root of its task would only be
+                                // brought forward, still showing the stock of an earlier tap.
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
 
                         } else {
                             i = new Intent(context, WelcomeActivity.class);
                         }
                         // The context here belongs to a receiver, not an activity, so the activity
-                        // has to start in a new task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // has to start in a new task. Added, not set, to keep the flag from above.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setAction("start_widget");
                         context.startActivity(i);
                     }
